The epidemic person record lets a user enter an arrival date that is earlier than the departure date, and submission goes through without a word. Such a record is useless for tracing. Users should be told as soon as a pick puts the two dates in the wrong order, and submission should be refused with the same message until it is fixed, even when the bad dates were already stored. Same-day travel and a missing date must stay acceptable. A picked date should also appear in its row the same way, however the picker was opened.

The record carries two dates that only make sense together: the day the person left and the day they arrived locally. Nothing in the present code relates them. Each picker is opened with noDateLimit, each pick is written straight to its own row and its own key in parames, and neither callback looks at the other row.

Submission does not close the gap. getParames asks deLayout.verify(), checks that info and parames are present, and then merges the row values. The verify call probably works row by row, on required fields and formats. I infer that from its being a generic layout call with no arguments, so it has no reason to know that these two rows depend on each other.

Take a departure of 2020-02-10 and an arrival of 2020-02-03. Today both picks are stored silently, and provided the rows verify, getParames merges them and returns true. With the new check, whichever of the two is picked second brings up the message 到达日期不能早于出发日期. getParames then shows that message again and returns false until one of the dates changes.

The natural place for the rule is wherever a date is written, and that is where the present shape gets in the way. The picker code exists four times: two click listeners set during initData and two branches in OnEnterListener. Adding a comparison to all four would be easy to get wrong later, so I want one picker method that takes the row and its key, with all four places calling it.

The copies have already drifted. The OnEnterListener branches call deView.refresh() after setting the value, while the click listeners set the value and fill the map but never refresh. Whether the row redraws by itself there depends on the row widget, but every other handler near it refreshes explicitly, so I treat the missing call as an oversight. Going through one method settles it: set the value, refresh, then put into parames, in the order the branches already use.

The seeding of stored dates fits the same write step. Today a non-empty stored date is formatted as yyyy-MM-dd, set on the row and put into the map, once per field. I keep that behaviour, including leaving the row and the map alone when the stored date is empty, and pass the formatted text through the shared write. The only difference is an extra refresh of the row, before setEditor is applied to it.

I considered making the picker reject an out-of-order date outright and decided against it. Suppose the rows hold 2020-02-01 and 2020-02-03 and the user wants to move both into March. If the departure is picked first, it is briefly later than the arrival, and a hard refusal would force the user to discover the right order of corrections. Keeping the pick and showing a message is kinder. The firm stop belongs at submission, when the user says the record is finished.

Submission needs its own check in any case, because stored dates reach the rows without a pick. A record saved earlier with the dates reversed would otherwise be opened and submitted again unchanged. This does mean such a record can no longer be resubmitted until its dates are corrected, which is a deliberate change that users will meet. I do not show a message while seeding, since View mode seeds the rows too and its readers can do nothing about it.

Inside getParames the check goes after the null test and before putAll. If it came after the merge, a refused submission would still push the other row values into a map that belongs to the host activity. The result stays a plain boolean, so the activity, which holds a list of these fragments, needs no new handling. It presumably stops on false already, as it must for a failed verify.

For the comparison I read the rows rather than the map. The rows are what the user sees in this fragment, whereas the map is shared with the host. I also parse instead of comparing strings. I expect the picker to return zero-padded text, but nothing in these lines guarantees it. As plain text, 2020-2-3 sorts after 2020-02-10, so a reversed pair would slip through. Parsed with the yyyy-MM-dd pattern, the first is 3 February and correctly counts as earlier.

The edge cases follow from one condition: the order is wrong only when both dates are known and the arrival is strictly before the departure. With 2020-02-10 in both rows the check passes, so same-day travel is fine. With only one row filled there is nothing to compare and it passes as well. Whether a date is required at all stays a matter for verify.

Text that cannot be parsed also counts as no date. Refusing it with a message about order would mislead the user, and today such text is not rejected by anything in these lines beyond verify. The parse step also tolerates a row with no bound data, because after a pick the check reads the other row, which the user may never have touched.

The keys population.departureDate and population.toLocalDate keep their exact values, since the server side presumably depends on them. I give them names in the class because each is now passed from seeding, the click listener and the listener branch. The pattern is used for both formatting and parsing, so it gets a name too, and the message is shared by the pick and the submission. The description at the top and the comment in getParames also have to mention the new reason for returning false.

A test should pin down the order rule with reversed, equal, correctly ordered and half-filled pairs, plus an unpadded value. It should also check that a reversed pair makes getParames return false without merging the rows, that correcting either date lets it return true, and that both ways of opening a picker leave the same text in the row and under the same key. The picker itself needs a device or a fake widget, so the paths through it are probably best checked by hand.

@@ -5,7 +5,8 @@
  * arguments, takes the host activity's shared parames map, binds the record into the rows and
  * seeds the two dates. OnEnterListener sends each row tap to a date picker, a yes/no list, ID-card
  * entry, a dictionary dialog or the property-selection screen, and writes the choice back to the
- * row. Before submitting, getParames checks the rows and merges their values into that same map.
+ * row. Before submitting, getParames checks the rows and the order of the two dates, then merges
+ * the row values into that same map.
  */
 package com.aldelin.cmm.app.newpopulation.ui.activity.epidemic;
 
@@ -45,9 +46,13 @@
 import com.aldelin.lib.util.TimeUtils;
 import com.aldelin.lib.util.Tip;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +60,16 @@
  */
 public class EpidemicControlFragment
     extends BaseFragment<BaseInfoPresenter> implements OnEnterClickListener {
+  /**
+   * Submission keys of the two date rows, and the pattern their values are written and read in.
+   */
+  private static final String KEY_DEPARTURE_DATE = "population.departureDate";
+  private static final String KEY_TO_LOCAL_DATE = "population.toLocalDate";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Shown both after a pick and on submission when the arrival is before the departure.
+   */
+  private static final String TIP_DATE_ORDER = "到达日期不能早于出发日期";
   /**
    * Found by hand in initBefor rather than bound, because the epidemic rows are inflated into it
    * at runtime.
@@ -194,51 +209,17 @@
     if (info != null) {
       // Stored dates are reformatted to yyyy-MM-dd and also put into parames, so they are
       // submitted even if the user never touches the field.
-      if (!TextUtils.isEmpty(info.getDepartureDate())) {
-        String departureDate =
-            TimeUtils.getDateAsString(
-                info.getDepartureDate(), "yyyy-MM-dd");
-        mDepartureDate.getData().setValue(departureDate);
-        parames.put("population.departureDate", departureDate);
-      }
-      if (!TextUtils.isEmpty(info.getToLocalDate())) {
-        String toLocalDate =
-            TimeUtils.getDateAsString(
-                info.getToLocalDate(), "yyyy-MM-dd");
-        mArriveDate.getData().setValue(toLocalDate);
-        parames.put("population.toLocalDate", toLocalDate);
-      }
+      seedDateRow(mDepartureDate, KEY_DEPARTURE_DATE, info.getDepartureDate());
+      seedDateRow(mArriveDate, KEY_TO_LOCAL_DATE, info.getToLocalDate());
     }
     // Date rows are editable only in Add and Edit; View leaves them read-only.
     mDepartureDate.setEditor(action == Action.Add || action == Action.Edit);
     mArriveDate.setEditor(action == Action.Add || action == Action.Edit);
     if (action != Action.View) {
-      // These click listeners write the same parames keys as the date branches in OnEnterListener,
-      // so either path gives the same result.
-      mDepartureDate.setOnClickListener(
-          v ->
-              new DatePickerWidget(getActivity()) {
-                @Override
-                public void onDatePicked(String dateText, View arg1) {
-                  mDepartureDate.getData().setValue(dateText);
-                  parames.put("population.departureDate", dateText);
-                }
-              }.noDateLimit()
-                  .onlyShowDay()
-                  .setPickerCaller(v)
-                  .showDatePicker());
-      mArriveDate.setOnClickListener(
-          v ->
-              new DatePickerWidget(getActivity()) {
-                @Override
-                public void onDatePicked(String dateText, View arg1) {
-                  mArriveDate.getData().setValue(dateText);
-                  parames.put("population.toLocalDate", dateText);
-                }
-              }.noDateLimit()
-                  .onlyShowDay()
-                  .setPickerCaller(v)
-                  .showDatePicker());
+      // These click listeners open the same picker as the date branches in OnEnterListener, so
+      // either path gives the same result.
+      mDepartureDate.setOnClickListener(v -> pickDateRow(mDepartureDate, KEY_DEPARTURE_DATE));
+      mArriveDate.setOnClickListener(v -> pickDateRow(mArriveDate, KEY_TO_LOCAL_DATE));
     }
   }
 
@@ -285,6 +266,61 @@
   @Override
   protected void lazyData() {}
 
+  /**
+   * Writes a stored date into its row as yyyy-MM-dd; an empty one leaves the row and the map alone.
+   */
+  private void seedDateRow(DataEnterView deView, String paramKey, String storedDate) {
+    if (!TextUtils.isEmpty(storedDate)) {
+      storeDateRow(deView, paramKey, TimeUtils.getDateAsString(storedDate, DATE_PATTERN));
+    }
+  }
+
+  /**
+   * Opens the date picker for one date row. A pick that puts the two dates in the wrong order is
+   * kept, so both can be corrected in any order, but the user is told at once.
+   */
+  private void pickDateRow(final DataEnterView deView, final String paramKey) {
+    new DatePickerWidget(getActivity()) {
+      @Override
+      public void onDatePicked(String dateText, View arg1) {
+        storeDateRow(deView, paramKey, dateText);
+        if (!isDateOrderValid()) {
+          Tip.show(TIP_DATE_ORDER);
+        }
+      }
+    }.noDateLimit().onlyShowDay().setPickerCaller(deView).showDatePicker();
+  }
+
+  private void storeDateRow(DataEnterView deView, String paramKey, String dateText) {
+    deView.getData().setValue(dateText);
+    deView.refresh();
+    parames.put(paramKey, dateText);
+  }
+
+  /**
+   * False only when both dates are known and the arrival is before the departure; the same day is
+   * fine.
+   */
+  private boolean isDateOrderValid() {
+    Date departure = parseDateRow(mDepartureDate);
+    Date arrival = parseDateRow(mArriveDate);
+    return departure == null || arrival == null || !arrival.before(departure);
+  }
+
+  /**
+   * Returns null when the row holds no date or its text cannot be read as one.
+   */
+  private Date parseDateRow(DataEnterView deView) {
+    if (deView.getData() == null || TextUtils.isEmpty(deView.getData().getValue())) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(deView.getData().getValue());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -304,23 +340,9 @@
           final int type,
           final DataEnterView deView) {
     if (deView.getId() == R.id.dv_departure_date) {
-      new DatePickerWidget(getActivity()) {
-        @Override
-        public void onDatePicked(String dateText, View arg1) {
-          deView.getData().setValue(dateText);
-          deView.refresh();
-          parames.put("population.departureDate", dateText);
-        }
-      }.noDateLimit().onlyShowDay().setPickerCaller(deView).showDatePicker();
+      pickDateRow(deView, KEY_DEPARTURE_DATE);
     } else if (deView.getId() == R.id.dv_arrive_date) {
-      new DatePickerWidget(getActivity()) {
-        @Override
-        public void onDatePicked(String dateText, View arg1) {
-          deView.getData().setValue(dateText);
-          deView.refresh();
-          parames.put("population.toLocalDate", dateText);
-        }
-      }.noDateLimit().onlyShowDay().setPickerCaller(deView).showDatePicker();
+      pickDateRow(deView, KEY_TO_LOCAL_DATE);
     } else if (deView.getId() == R.id.returnHomePeopleContact) {
       // Position 0 (是) stores the string "true" and shows the epidemic-area address row; 否 stores
       // "false" and hides it.
@@ -540,14 +562,19 @@
    * @return 如果信息填写格式有错误，返回false, 否则返回true.
    */
   public boolean getParames() {
-      // Returns false if any row fails its check, or if the record or the map is missing even when
-      // the rows are valid.
+      // Returns false if any row fails its check, if the arrival is before the departure, or if
+      // the record or the map is missing even when the rows are valid.
       LogUtil.getInstance().e("精神病人提交： info"+(info==null));
       LogUtil.getInstance().e("精神病人提交： parames"+(parames==null));
     if (!deLayout.verify()) {
       return false;
     }
     if (info != null && parames != null) {
+      // Checked before the merge, so a refused submission adds no row values to the shared map.
+      if (!isDateOrderValid()) {
+        Tip.show(TIP_DATE_ORDER);
+        return false;
+      }
       // putAll overwrites keys already in the map, so row values win over dates written earlier
       // under the same key.
       parames.putAll(deLayout.getParams());
